The track info dialog for a file is covered by one tag combination only: artist and genre, with the album hidden. Nothing checks that the album shows when the file has one, or what the dialog shows for a file with no tags at all. The check that the lookup has ended, so that a recreation does not start it again, is done only for that one file case and never for the live stream. The tests should cover the other tag combinations and confirm after every track info lookup, file or stream, that the lookup has ended.

The tests drive the track info dialog through the `trackInfo(position)` helper. It removes `DIALOG_TRACK_INFO`, selects the group-6 item from the row's real context menu, runs the services, and polls until dialog 2 exists again. The `text(dialog, id)` helper returns a field's text when the view is `VISIBLE` and null otherwise. A null result therefore means the field is hidden.

There is one file case, `trackInfoOfAFileShowsItsTagsAndLocationAndEndsTheLookup`. It registers an artist and a genre for `REMOTE` through `ShadowMediaMetadataRetriever.addMetadata`. It then checks six things: the title "Second remote tone", artist "Artist", a hidden album, and genre "Jazz" in the third slot under the heading "Genre", with `REMOTE` as the description. After that it calls `onSaveInstanceState` on the live screen and asserts that the bundle has no "GettingTrackInfo" key and that "ShowingTrackInfo" is true.

That leaves two gaps. The only album assertion in the class is `assertNull(text(info, R.id.album_text))`. If the album field were never shown, that test would still pass. Nothing shows that an album tag reaches `album_text`. The opposite end is also missing: a file with no tags. The screen should then show the playlist title and the location and hide every tag field. A regression that leaves the artist or third slot visible with empty or stale text would go unnoticed.

The saved-state check belongs to every lookup, not only to a file with two tags. The stream test runs three lookups through `trackInfo(3)`. One has the server up, one has it stopped, and one has it restarted. None of them checks that the lookup has ended. The failed one matters most. A lookup that ends on a network error is the likeliest to leave "GettingTrackInfo" behind. A leftover key would make a recreation start the lookup again, and it would probably probe `STREAM` once more even though `lastBadUrl` says it should not.

I move the bundle check into one private helper, `assertLookupEnded()`. It builds a fresh `Bundle`, calls `screen.onSaveInstanceState` on it, asserts that "GettingTrackInfo" is absent and asserts that "ShowingTrackInfo" is true. The existing file test calls it in place of its inline lines. The comments that explained the call move with it, so they stay true. The file test keeps both assertions, only in another place.

I considered adding album and untagged assertions to the existing file test by running `trackInfo(2)` several times with different metadata. That would mean registering more metadata for the same URI part way through the test. I could not be sure what the shadow does with an earlier key, and a later lookup would inherit the earlier tags. Separate tests give each combination a clean retriever. Robolectric resets the shadow's static metadata between tests, so each test starts from nothing registered for `REMOTE`.

The new album case registers artist "Artist", album "Album" and genre "Jazz". It expects the title "Second remote tone", artist "Artist", album "Album", and "Genre" and "Jazz" in the third slot, as in the existing test, with `REMOTE` as the description. The genre stays in the third slot because no year is set, just as in the existing test. Adding the album should not move the genre.

The untagged case registers nothing. It expects the title "Second remote tone" and `REMOTE` as the description, with `artist_text`, `album_text` and `year_text` all returning null. I do not assert anything about `year_heading`. The heading's visibility for an empty slot is not pinned down by anything in the existing test, and I would rather not guess.

In the stream test I call `assertLookupEnded()` at three points. The first is after the online lookup's status-text assertion. The second is after the failed lookup's `assertEquals(STREAM, screen.lastBadUrl)`. The third is after the final lookup with the restarted server. `trackInfo` returns only once dialog 2 exists again, and the dialog probably goes up at the end of the lookup. So at each of those points "ShowingTrackInfo" should be true and "GettingTrackInfo" gone. If the failed path leaves the flag set, this is where it shows.

Here is one example input under the present and new lines. Take a file with artist, album and genre set. Today no test registers that combination, so nothing states that `text(info, R.id.album_text)` returns "Album". A screen that always hid the album would pass every test. Under the new lines the album test expects "Album", and such a screen fails.

A second example is the failed stream lookup. Suppose it leaves "GettingTrackInfo" in the saved state. Today the test checks the hidden status text and `lastBadUrl` and passes. Under the new lines, `assertLookupEnded()` after the `lastBadUrl` check reports the leftover key.

No check is loosened. Every existing assertion stays, and the bundle assertions only move into the helper. The header comment at the top of the class says the file covers "the track info dialog for a file and for a live stream, the saved instance state after a lookup". I reword it to name the tag combinations and the saved state after each lookup. The rewording keeps the rest of the sentence and the following lines on row actions unchanged. No new imports are needed. `Bundle`, `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever`, `assertFalse` and `assertTrue` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises Audio305756 opened through AppServices.openFromHome against a stub HTTP server: the
- * playlist and playback, the track info dialog for a file and for a live stream, the saved
- * instance state after a lookup, and the clearing of a stale download mark when the screen
- * returns. Row actions go through a real context menu built from the row's view. Each item of the
+ * playlist and playback, the track info dialog for a file with all, some or none of its tags set
+ * and for a live stream, the saved instance state after each lookup, and the clearing of a stale
+ * download mark when the screen returns. Row actions go through a real context menu built from
+ * the row's view. Each item of the
  * wanted group is handed to onContextItemSelected, and then services.run() carries out the work it
  * starts. A test may stop the server and set the field to null, and tearDown allows for that.
  */
@@ -116,6 +117,18 @@
         return shadowOf(screen).getDialogById(2);
     }
 
+    /** Checks that the track info lookup is over while its dialog still shows. */
+    private void assertLookupEnded()
+    {
+        // Nothing is looked up any more, so a recreation does not start the lookup again. Called
+        // on the live screen without a recreation, to read what a recreation would be handed
+        // back.
+        final Bundle state = new Bundle();
+        screen.onSaveInstanceState(state);
+        assertFalse(state.containsKey("GettingTrackInfo"));
+        assertTrue(state.getBoolean("ShowingTrackInfo"));
+    }
+
     @Test
     public void playlistShowsAndATapPlaysThroughTheService() throws Exception
     {
@@ -145,13 +158,38 @@
         assertEquals("Jazz", text(info, R.id.year_text));
         assertEquals(REMOTE, text(info, R.id.description_text));
 
-        // Nothing is looked up any more, so a recreation does not start the lookup again
-        final Bundle state = new Bundle();
-        // Called on the live screen without a recreation, to read what a recreation would be
-        // handed back.
-        screen.onSaveInstanceState(state);
-        assertFalse(state.containsKey("GettingTrackInfo"));
-        assertTrue(state.getBoolean("ShowingTrackInfo"));
+        assertLookupEnded();
+    }
+
+    @Test
+    public void trackInfoOfAFileWithAnAlbumShowsAllThreeTags() throws Exception
+    {
+        // Artist, album and genre are all set, so every tag field shows.
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        final Dialog info = trackInfo(2);
+        assertEquals("Second remote tone", text(info, R.id.title_text));
+        assertEquals("Artist", text(info, R.id.artist_text));
+        assertEquals("Album", text(info, R.id.album_text));
+        // No year is set, so the genre still takes the third tag slot under its heading
+        assertEquals("Genre", text(info, R.id.year_heading));
+        assertEquals("Jazz", text(info, R.id.year_text));
+        assertEquals(REMOTE, text(info, R.id.description_text));
+        assertLookupEnded();
+    }
+
+    @Test
+    public void trackInfoOfAnUntaggedFileShowsOnlyItsTitleAndLocation() throws Exception
+    {
+        // No tags are set for REMOTE, so only the playlist title and the location remain.
+        final Dialog info = trackInfo(2);
+        assertEquals("Second remote tone", text(info, R.id.title_text));
+        assertNull(text(info, R.id.artist_text));
+        assertNull(text(info, R.id.album_text));
+        assertNull(text(info, R.id.year_text));
+        assertEquals(REMOTE, text(info, R.id.description_text));
+        assertLookupEnded();
     }
 
     @Test
@@ -163,6 +201,7 @@
         assertEquals("Stub Radio\n\nStub Radio Song", text(info, R.id.title_text));
         assertEquals("Stream is online\nListeners: 0 (0 unique)\nPeak listeners: 0\nMaximum listeners: 32\nBitrate: 64 kbit/s",
                 text(info, R.id.shoutcast_text));
+        assertLookupEnded();
 
         // The next lookup fails and records STREAM in screen.lastBadUrl.
         server.stop();
@@ -171,12 +210,15 @@
         assertEquals("Stub Radio", text(info, R.id.title_text));
         assertNull(text(info, R.id.shoutcast_text));
         assertEquals(STREAM, screen.lastBadUrl);
+        // A lookup that ends on a failed status page is over too, and is not started again.
+        assertLookupEnded();
 
         // Restarted on the same port; the status text stays hidden because the station's URL is no
         // longer probed.
         server = StubServer.start(StubServer.DEFAULT_PORT);
         info = trackInfo(3);
         assertNull(text(info, R.id.shoutcast_text));
+        assertLookupEnded();
     }
 
     @Test
